The progress bar in ProgressWebView does not always match what is being waited for. If a screen calls startLoading() for its own work while no page is on its way, any page-loaded callback from the web view hides the bar before that work is done. In the other direction, clearContent() during a page load leaves the bar spinning over a view that has just been emptied.

The bar should stay up for a caller's own work until the caller stops it or hands over content, and should go away when the page it was waiting for is cleared. Ordinary loads must look as they do now.

The bar is driven from two sides. loadUrl, setContent and setContentCenter each call startLoading() and then pass the work to the web view, and the page-loaded listener set in init hides the bar again. startLoading() and stopLoading() are also public, so a screen can show the bar for work of its own, such as fetching the text it later passes to setContent. Both sides write the same progress.visibility, and nothing records which of them asked for it.

The listener is where that goes wrong. Its whole body sets progress.visibility to View.GONE, whatever the bar is up for. A callback that belongs to none of the three load methods is enough to hide it. clearContent() probably loads a blank page and so produces one, though I still have to check that in ContentWebView. A page that reports itself finished more than once would do the same.

Take a screen with no page on its way that calls startLoading() and begins a fetch. The bar is VISIBLE. If a stray callback arrives now, the present listener sets it to GONE and the user looks at an idle view while the fetch is still running. With the new lines isPageLoading is false at that moment, so endPageLoad() does nothing and the bar remains VISIBLE until stopLoading() or until the content handed over has loaded.

The second fault is in clearContent(), which only forwards to the web view and says in its comment that it leaves the bar alone. After setContent("<p>a</p>") the bar is VISIBLE, and a clearContent() before the page finishes returns with it still VISIBLE, although the page it stood for has been discarded. Whether it ever goes away then depends on a later callback. With the change, isPageLoading is true at that point, so the bar is GONE by the time clearContent() returns.

Both faults come from the same missing fact: whether a page requested through this view is still on its way. One private boolean holds it. The three load methods set it through beginPageLoad(), which also shows the bar as before, and the listener and clearContent() go through endPageLoad(), which hides the bar only when the flag is set. stopLoading() resets the flag, so there is one place where the bar goes down and the two can't drift apart.

I considered counting loads, adding one per request and taking one away per callback, so that a replaced page could not hide the bar for its successor. That depends on the web view reporting exactly once for every request, including those it abandons, and I have no basis for assuming so. One missing callback would leave the bar spinning for good, which is worse than hiding it slightly early. So if a second page is requested while the first is loading, the first callback still hides the bar, as it does today.

The less obvious case is startLoading() while a page is already loading. I could treat that as a claim by the caller that outlives the page, but a screen may well call loadUrl() and then startLoading() out of caution, relying on the page to take the bar down. Under that stricter rule its bar would never disappear. So startLoading() leaves the flag untouched, and a page in flight still hides the bar when it finishes. The comment on the function says so, because it limits what the caller can expect.

The opposite order needs to keep working too, and it does. A screen that calls startLoading(), fetches, and then calls setContent() moves from its own work to a page load: beginPageLoad() sets the flag, and the callback for that content hides the bar without any stopLoading() from the screen. Setting the flag before the web view gets the work also means that a callback arriving during the call itself would be handled correctly.

stopLoading() changes in one way a caller could notice. Today, loadUrl() followed by stopLoading() and then startLoading() lets the old page's callback hide the bar. Afterwards that callback is ignored, because stopLoading() has given up waiting for the page. I think that is right, since the later startLoading() is a fresh request. It does mean that a screen which starts the bar itself with no page pending has to stop it or supply content, and can't lean on a stray callback to do so.

The diet configuration and meal selection bindings both hold a ProgressWebView, so the public functions keep their names and parameters, and the new state and helpers are private. In clearContent() the bar is settled before the web view is told to clear, so a callback caused by the clearing finds the flag already false. If a new page is requested straight after a clear, a late callback from the clearing can still hide the bar early; telling the two apart would need the callback to identify its page, so I leave that as it is.

Tests should fire the page-loaded callback by hand and check the bar after each step. The cases worth pinning are a callback after a bare startLoading(), which must leave the bar visible; a callback after each of the three load methods, which must hide it; clearContent() during a load, which must hide it at once; and clearContent() during a caller's own work, which must not. I would also pin loadUrl() followed by startLoading() and then a callback, ending hidden, since that is the case a stricter rule would break.

@@ -2,9 +2,12 @@
  * A ConstraintLayout that inflates a layout holding a content web view, a progress bar and a close
  * button, and shows the progress bar while content loads. Each of loadUrl, setContent and
  * setContentCenter makes the bar visible before handing the work to the web view, and the web
- * view's page-loaded listener hides it again. The close icon is tinted black at construction, and
- * clicks on it go to onCloseActionClick. bindViews must fill the lateinit views before anything
- * uses them, which init does first.
+ * view's page-loaded listener hides it again. Callers can also show the bar for work of their own
+ * with startLoading; a page-loaded callback that no pending page load accounts for leaves it
+ * alone then. Clearing the content gives up a pending page load and hides the bar with it.
+ *
+ * The close icon is tinted black at construction, and clicks on it go to onCloseActionClick.
+ * bindViews must fill the lateinit views before anything uses them, which init does first.
  */
 package pl.garrofen.base.ui.view.webview
 
@@ -24,6 +27,13 @@
     private lateinit var webView: ContentWebView
     private lateinit var progress: ProgressBar
     private lateinit var close: ImageView
+
+    /**
+     * True from the moment a page is handed to the web view until it has loaded, is cleared or
+     * stopLoading is called. While false, the bar is up only if a caller asked for it.
+     */
+    private var isPageLoading = false
+
     /**
      * Null by default, so the close button does nothing until a handler is set.
      */
@@ -35,7 +45,8 @@
         View.inflate(context, R.layout.view_progress_web_view, this)
         bindViews(this)
         webView.setOnPageLoadedListener {
-            progress.visibility = View.GONE
+            // The web view may also report pages that none of the load methods asked for.
+            endPageLoad()
         }
         styleClose()
 
@@ -56,31 +67,44 @@
     }
 
     fun loadUrl(url: String) {
-        startLoading()
+        beginPageLoad()
         webView.loadUrl(url)
     }
 
     fun setContent(content: String) {
-        startLoading()
+        beginPageLoad()
         webView.setContent(content)
     }
 
     fun setContentCenter(content: String) {
-        startLoading()
+        beginPageLoad()
         webView.setContentCenter(content)
     }
 
     /**
-     * Leaves the progress bar's visibility as it is.
+     * Hides the progress bar if it was waiting for a page, since that page is given up here. A bar
+     * that a caller put up with startLoading, with no page pending, stays as it is.
      */
     fun clearContent() {
+        // Before clearing, so that a callback caused by the clearing itself finds nothing pending.
+        endPageLoad()
         webView.clearContent()
     }
 
+    /**
+     * Hides the progress bar and stops waiting for any pending page, whose page-loaded callback
+     * then no longer affects the bar. The page itself goes on loading.
+     */
     fun stopLoading() {
+        isPageLoading = false
         progress.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress bar for work of the caller's own. It stays until stopLoading is called or
+     * content handed over afterwards has loaded. If a page is already loading, the bar still goes
+     * away when that page is done.
+     */
     fun startLoading() {
         progress.visibility = View.VISIBLE
     }
@@ -91,6 +115,20 @@
 
     fun styleProgressBar(styleProvider: StyleProvider) {
         styleProvider.styleProgressBar(progress)
+    }
+
+    private fun beginPageLoad() {
+        isPageLoading = true
+        startLoading()
+    }
+
+    /**
+     * Does nothing when no page is pending, so a bar shown for a caller's own work survives.
+     */
+    private fun endPageLoad() {
+        if (isPageLoading) {
+            stopLoading()
+        }
     }
 
     private fun styleClose() {
